When the provider code matrix holds several rows for the same provider and country code, findCountry returns whichever joined row the database happens to produce first. If those rows point at different countries, the lookup quietly gives an arbitrary answer that can change between runs, and bad matrix data goes unnoticed. Rows that agree on the country, such as one row per exchange, should still resolve as they do today. Rows that disagree should be reported as an error that names the provider, the country code and every country they point at. A lookup with no match should still return null.

findCountry joins sm_country to the matrix table on pcm.country_id = e.id. It filters on provider_name and country_code and selects only sm_country columns. The result block calls rs.next() once, and if there is a row it hands it to CountryXMLEncoder and returns. Its own comment says "The first joined row wins". The query has no ORDER BY, so "first" means whatever order the database returns. That is fine when exactly one matrix row matches. It is wrong when several do.

Several matching rows are the normal case, not the odd one. The matrix pairs a provider with an exchange and a country, so one provider and country code pair usually has one row per exchange. When those rows all carry the same country_id, the join yields the same sm_country row several times, and picking the first is harmless. When two rows carry different country_id values, the mapping is contradictory. The current code then returns one of the countries more or less at random, and the caller in ProviderSessionBean passes that answer on as if it were certain. That is the bug: the code hides inconsistent data behind an answer that is not deterministic.

I considered just adding an ORDER BY so the same country always wins. That makes the answer stable, but it is still an arbitrary choice: the lowest id is no more correct than any other. I also considered SELECT DISTINCT with a count of the rows. That would work, but it throws away the ids I want in the error message, and with DISTINCT the ordering would have to be restricted to selected columns. So I walk every row instead. I remember the first row's e.id and encode that row with CountryXMLEncoder exactly as now. For later rows I only compare ids, and I collect any id that differs from the first one. Repeats of the same id are the legitimate per-exchange case and are skipped.

If any differing ids turn up, I throw an SQLException from inside the try. It is caught by the existing catch and goes through logAndThrow(mLog, se), like every other failure in this class, so no new error path appears. The message is built in a small private static helper placed after findAll. It names the provider, the country code, the first id and the others, separated by commas. I also add ORDER BY e.id to the query. This does not decide which country is returned, because ambiguity now throws. It makes the list of ids in the message come out in a stable order.

The ids are read with rs.getString("id") and compared with equals. I do not know for certain that sm_country.id is numeric. getString works for both numeric and character columns, whereas getLong would fail on a character id. countryId can be null only when there were no rows, because the join's equality condition never matches a null country_id. So a null countryId reliably means "no match", and the code then falls through to the existing return null after the catch. A single match, or several matches with the same id, returns the encoded country exactly as before.

For example, take provider "P" and code "DE" with two matrix rows, both with country_id 7. Today the first row is encoded and country 7 is returned. Afterwards the second row's id equals the first, nothing is collected, and country 7 is returned. Now give the two rows country_id 7 and 12. Today the result is country 7 or country 12 depending on row order. Afterwards the rows come back ordered by e.id: 7 is encoded first and 12 is collected, so an SQLException goes to logAndThrow with a message naming P, DE and the ids 7 and 12.

Callers notice one thing. ProviderSessionBean's lookup, which simply returns findCountry's result, now receives whatever logAndThrow raises for contradictory matrix data, where before it got an arbitrary country. That is the point of the task. The signature still declares throws Exception, so nothing has to change for the code to compile. findAll is untouched. The comments before the query and on argument matching stay accurate. The class header comment describes findCountry, so I extend it to say that disagreeing rows are an error. The comment in the result block is replaced, because "the first joined row wins" no longer holds.

One detail needs care. encodeItemElement is probably reading the current row of the result set, so I read the id before calling it and call it only on the first row. Later rows are only inspected through getString. This keeps the encoder's reads the same as today.

A test should pin down four cases: no matching row gives null; one row gives its country; several rows with the same country_id give that country without an error; and rows with two different country_id values raise the error, with both ids in the message in ascending order.

@@ -2,7 +2,9 @@
  * Reads the provider code matrix, whose rows pair a provider name with exchange and country codes,
  * names and ids. findAll turns every row into a TSSProviderCodeMatrix through the provider code
  * encoder singleton. findCountry joins the matrix to sm_country to resolve a provider's country
- * code to a TSSCountry, which the country encoder builds. Resources close through
+ * code to a TSSCountry, which the country encoder builds. Matrix rows that share a provider and
+ * country code must agree on the country; a code that leads to more than one country is an
+ * error rather than a silent pick. Resources close through
  * try-with-resources, and any SQLException goes to logAndThrow with this class's logger.
  */
 package com.pelvatra.basin.isdm.provider;
@@ -53,6 +55,22 @@
         return list;
     }
     
+    /**
+     * Builds the message for a provider country code that the matrix maps to more than one
+     * sm_country row.
+     */
+    private static String describeAmbiguousCountry(String pProviderName, String pCountryCode,
+                                                   String pFirstId, List<String> pOtherIds) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Provider code matrix maps provider '").append(pProviderName)
+          .append("' with country code '").append(pCountryCode)
+          .append("' to more than one country: ").append(pFirstId);
+        for (String id : pOtherIds) {
+            sb.append(", ").append(id);
+        }
+        return sb.toString();
+    }
+    
     public static TSSCountry findCountry(String pProviderName, String pCountryCode) throws Exception {
         // A matrix row for the given provider and country code supplies country_id, which must
         // equal an sm_country id. Only sm_country columns are selected, so the row goes to
@@ -63,7 +81,8 @@
                                                         "FROM sm_country e, " + TABLE_NAME+ " pcm "+
                                                         "WHERE pcm.provider_name = ? AND " +
                                                               "pcm.country_code = ? AND " +
-                                                              "pcm.country_id = e.id")
+                                                              "pcm.country_id = e.id "+
+                                                        "ORDER BY e.id")
                                                                                                               ) {
             // Both arguments must match exactly: provider name P with code C finds only a matrix
             // row that holds both values.
@@ -71,9 +90,27 @@
             ps.setString(2, pCountryCode);
             
             try (ResultSet rs = ps.executeQuery()) {
-                // The first joined row wins; no match returns null below.
-                if (rs.next()) {
-                    return CountryXMLEncoder.getInstance().encodeItemElement(rs);
+                // One row comes back per matching matrix row, so a country can appear several
+                // times (once per exchange, for instance). They must all carry the same sm_country
+                // id; differing ids make the code ambiguous and are reported instead of returning
+                // whichever row the database produced first. No match returns null below.
+                TSSCountry country = null;
+                String countryId = null;
+                List<String> otherIds = new LinkedList<String>();
+                while (rs.next()) {
+                    String id = rs.getString("id");
+                    if (countryId == null) {
+                        countryId = id;
+                        country = CountryXMLEncoder.getInstance().encodeItemElement(rs);
+                    } else if (!countryId.equals(id) && !otherIds.contains(id)) {
+                        otherIds.add(id);
+                    }
+                }
+                if (!otherIds.isEmpty()) {
+                    throw new SQLException(describeAmbiguousCountry(pProviderName, pCountryCode, countryId, otherIds));
+                }
+                if (countryId != null) {
+                    return country;
                 }
             }               
         } catch (SQLException se) {
